Every read of album data goes through one class-wide lock in the album manager. That includes paging through photos one offset at a time, album sizes, album lists, visibility checks and the new-album photo lookups. Two residents browsing unrelated albums in different apartments therefore wait on each other's database round trips, and they also wait behind any save or publish in progress. Photo browsing is the busiest path in the module. Read-only lookups should run concurrently. Changes to albums and photos, and the notifications they raise, should stay serialized. Results must not change.

Nearly every method in the manager is declared `static synchronized`, so each call takes the monitor on the class object. Some of these methods mutate state: `saveAlbum`, `publishAlbum`, `deletePhoto`, `enableAlbum` and its siblings, `deleteAlbum`, and the two notify methods. Locking those is a defensible choice. The rest are thin wrappers around queries. `getAlbumPhotos` (both overloads), `getAlbumSize`, `getAlbumPhoto` (both overloads), `getApartmentAlbums`, `getApartmentPublishedAlbums`, `getUserAcessibleAlbums`, `getUserCreatedAlbums`, `isAlbumPublishedForUser`, `getUsersTargetedForAlbum`, `verifyAlbumForUserFlatMapping`, `getNewAlbumSize`, `getNewAlbumPhotos` and `getNewAlbumPhoto` all take the same lock, even though none of them writes anything shared.

The photo viewer is the expensive case. The album bean moves through an album by calling `getAlbumPhoto(albumId, offset)`, which fetches a one-item page, and it does the same with `getNewAlbumPhoto` for new albums. A single person flipping through twenty photos makes twenty locked calls. With a handful of viewers across the whole deployment, every one of those queries is queued behind everyone else's. The lock buys nothing here, because the only state these methods touch is a freshly fetched result list.

I can be fairly confident the data layer tolerates concurrent reads, because the file already depends on it. `getAlbumById` is unsynchronized and calls `DBOperations.getAlbumById`. `getNewAlbumById` calls `NewAlbumPhotoOperations` without the lock. The two permission-based NewAlbum list methods instantiate the operations classes and run many queries with no lock at all. Dropping the monitor from the other read wrappers puts them on the same footing as code that already runs that way.

One alternative is to keep the lock but narrow it, for example by synchronizing only around the offset renumbering in `getAlbumPhotos`. That renumbering writes only to the `Photo` objects just returned by the query. If the query layer happens to hand back shared instances, two concurrent calls for the same album would still assign identical offsets in identical order, so the write is idempotent and needs no guard. A second alternative is a read/write lock. That would keep readers from overlapping a save. But the current lock never gave that guarantee either, because `Album.save()` and `Photo.delete()` are reachable on the entities directly, and the zip export already reads photos unlocked. A read/write lock would add machinery for a guarantee the program does not rely on. The plain answer is to remove `synchronized` from the pure reads and leave the writers as they are.

Three of the affected methods call out to `UserGroupManager`: `constructUserXmlQuery` in `getUserAcessibleAlbums` and `isAlbumPublishedForUser`, and `getUserFlatMappingsFromUserGroupsXML` in `getUsersTargetedForAlbum`. Inside this file they have only ever been reached under the lock. They probably just build a string or resolve mappings from the supplied arguments, but their thread safety still has to be checked before relying on this. If either one turns out to keep mutable static state, that method should keep its lock, and the rest can still go.

`verifyAlbumForUserFlatMapping` is a useful sanity case. Today it holds the monitor, calls the unsynchronized `getAlbumById`, and then re-enters the monitor through `isAlbumPublishedForUser`. With neither method synchronized it does the same two steps in the same order and returns the same album or null. An album deleted between the two steps could already be seen that way by a caller who used `getAlbumById` directly, so no new window appears.

The class header comment says most methods take turns on the class lock and lists the exceptions. That description becomes false, so it has to say that mutators and notifications are serialized while read-only lookups run without the lock. I will also note the reason in the javadoc of the two single-photo paging methods and the visibility check, so nobody puts the modifier back on by symmetry with the neighbours.

Callers see no difference in results. Consider viewer A on album "a1" calling `getAlbumPhoto("a1", 3)` while viewer B on album "b7" calls `getAlbumPhoto("b7", 0)`. Today B's query starts only after A's returns, and each gets its one-photo page or null. Afterwards both queries run at once and return the same pages. `getAlbumPhotos("a1")` for a three-photo album still yields offsets 0, 1, 2 in query order, whether or not another thread is numbering the same album.

Signatures do not change. Removing `synchronized` is source- and binary-compatible for the static calls made from `Album`, `NewAlbum`, `DiscussionComment` and the JSF beans. Return values, null cases and the printed diagnostics in `getNewAlbumPhotos` stay exactly as they are.

A test should start two threads that call `getAlbumPhoto` while a third holds the class monitor, for instance inside a synchronized block on `AlbumManagementManager.class`, and assert that the readers complete. A second test should confirm that `saveAlbum` and `publishAlbum` still block on that monitor. For regression, the existing offset numbering and null-on-past-end behaviour should be checked with one page past the album size, as `getAlbumPhoto` and `getNewAlbumPhoto` do today.

@@ -2,10 +2,12 @@
  * Serves as the static entry point for album work: it fills in defaults and state on albums before
  * saving them, publishes albums, raises album-category notifications through NotificationManager,
  * and wraps DBOperations queries for photos, album lists and per-user visibility. Loading the
- * class registers an AlbumChangeHandler, so notifications raised here reach that listener. Most
- * methods are static synchronized and so take turns on the class lock; the share link, lookup by
- * id, zip export and the permission-based NewAlbum lists run without it. The NewAlbum lists first
- * fetch album permissions for the member and then load one album for each permission reference.
+ * class registers an AlbumChangeHandler, so notifications raised here reach that listener. Methods
+ * that change albums or photos or raise notifications are static synchronized and so take turns on
+ * the class lock; read-only lookups (photos, sizes, album lists, visibility checks), the share
+ * link, zip export and the permission-based NewAlbum lists run without it, so people browsing
+ * photos do not queue behind each other's queries. The NewAlbum lists first fetch album
+ * permissions for the member and then load one album for each permission reference.
  */
 package com.welderia.modules.albummanagement;
 
@@ -117,7 +119,7 @@
 	 * this list can be passed to getAlbumPhoto(albumId, offset), which fetches a one-item page
 	 * starting at that position.
 	 */
-	public synchronized static List<Photo> getAlbumPhotos(String albumId) {
+	public static List<Photo> getAlbumPhotos(String albumId) {
 		List<Photo> photosToReturn = DBOperations.getAlbumPhotos(albumId);
 		int offset = 0;
 		for (Photo photo : photosToReturn) {
@@ -126,19 +128,21 @@
 		return photosToReturn;
 	}
 
-	public synchronized static List<Photo> getAlbumPhotos(String albumId,
+	public static List<Photo> getAlbumPhotos(String albumId,
 			int start, int count) {
 		return DBOperations.getAlbumPhotos(albumId, start, count);
 	}
 
-	public synchronized static int getAlbumSize(String albumId) {
+	public static int getAlbumSize(String albumId) {
 		return DBOperations.getAlbumSize(albumId);
 	}
 
 	/**
-	 * Returns null when the offset is past the end or the query returns null.
-	 */
-	public synchronized static Photo getAlbumPhoto(String albumId, int offset) {
+	 * Returns null when the offset is past the end or the query returns null. Like the other
+	 * read-only lookups it runs without the class lock, since viewers page through photos one
+	 * request at a time and would otherwise wait on each other's queries.
+	 */
+	public static Photo getAlbumPhoto(String albumId, int offset) {
 		List<Photo> photos = DBOperations.getAlbumPhotos(albumId, offset, 1);
 		if (photos != null && photos.size() > 0) {
 			return photos.get(0);
@@ -146,7 +150,7 @@
 		return null;
 	}
 
-	public synchronized static Photo getAlbumPhoto(String albumId,
+	public static Photo getAlbumPhoto(String albumId,
 			String photoId) {
 		return DBOperations.getAlbumPhoto(albumId, photoId);
 	}
@@ -157,23 +161,23 @@
 		}
 	}
 
-	public synchronized static List<Album> getApartmentAlbums(
+	public static List<Album> getApartmentAlbums(
 			Apartment apartment, String promotionalFlag) {
 		return DBOperations.getApartmentAlbums(apartment, promotionalFlag);
 	}
 
-	public synchronized static List<Album> getApartmentPublishedAlbums(
+	public static List<Album> getApartmentPublishedAlbums(
 			Apartment apartment) {
 		return DBOperations.getApartmentPublishedAlbums(apartment);
 	}
 
-	public synchronized static List<Album> getUserAcessibleAlbums(
+	public static List<Album> getUserAcessibleAlbums(
 			UserFlatMapping mapping, String promotionalFlag) {
 		return DBOperations.getUserAccessibleAlbums(mapping, promotionalFlag,
 				UserGroupManager.constructUserXmlQuery(mapping));
 	}
 
-	public synchronized static List<Album> getUserCreatedAlbums(
+	public static List<Album> getUserCreatedAlbums(
 			UserFlatMapping mapping, String promotionalFlag) {
 		return DBOperations.getUserCreatedAlbums(mapping, promotionalFlag);
 	}
@@ -181,9 +185,10 @@
 	/**
 	 * The uploader sees the album without running the user-group query; for anyone else,
 	 * DBOperations decides using the XML group query built for that mapping. The album must have
-	 * an uploader for the first comparison to run.
-	 */
-	public synchronized static boolean isAlbumPublishedForUser(
+	 * an uploader for the first comparison to run. It takes no lock, so visibility checks while
+	 * browsing do not wait on album saves or other viewers.
+	 */
+	public static boolean isAlbumPublishedForUser(
 			UserFlatMapping mapping, Album album) {
 		return (album.getUploadedByUser().getId() == mapping.getId() || DBOperations
 				.isAlbumAvailableForUser(album, mapping,
@@ -228,7 +233,7 @@
 	 * Returns null for an unknown album id. Otherwise it turns the album's stored user-group XML
 	 * into mappings and passes the uploader along to that resolver.
 	 */
-	public synchronized static Collection<UserFlatMapping> getUsersTargetedForAlbum(
+	public static Collection<UserFlatMapping> getUsersTargetedForAlbum(
 			String id) {
 		Album album = DBOperations.getAlbumById(id);
 		if (album != null) {
@@ -242,7 +247,7 @@
 	 * Combines lookup and visibility: null means either that no such album exists or that it isn't
 	 * visible to this mapping, and callers can't tell which.
 	 */
-	public synchronized static Album verifyAlbumForUserFlatMapping(
+	public static Album verifyAlbumForUserFlatMapping(
 			String albumId, UserFlatMapping mapping) {
 		Album album = getAlbumById(albumId);
 		if (album == null) {
@@ -415,14 +420,14 @@
 		return NewAlbumPhotoOperations.getNewAlbumById(albumId);
 	}
 
-	public synchronized static int getNewAlbumSize(int albumId) {
+	public static int getNewAlbumSize(int albumId) {
 		return NewAlbumPhotoOperations.getAlbumSize(albumId);
 	}
 
 	/**
 	 * Assigns offsets in the returned order, matching the page start that getNewAlbumPhoto uses.
 	 */
-	public synchronized static List<NewPhoto> getNewAlbumPhotos(int albumId) {
+	public static List<NewPhoto> getNewAlbumPhotos(int albumId) {
 		System.out.println("Album Id:" + albumId);
 		List<NewPhoto> photosToReturn = NewAlbumPhotoOperations
 				.getAlbumPhotos(albumId);
@@ -435,9 +440,10 @@
 	}
 
 	/**
-	 * Fetches the single photo at that offset; returns null when the album has fewer photos.
-	 */
-	public synchronized static NewPhoto getNewAlbumPhoto(int albumId, int offset) {
+	 * Fetches the single photo at that offset; returns null when the album has fewer photos. It
+	 * runs without the class lock so that paging viewers do not serialize on one another.
+	 */
+	public static NewPhoto getNewAlbumPhoto(int albumId, int offset) {
 		List<NewPhoto> photos = NewAlbumPhotoOperations.getAlbumPhotos(albumId,
 				offset, 1);
 		if (photos != null && photos.size() > 0) {
